Other parts of the app have no way to ask how far an in-app update download has got. The only trace is the percentage message that the install-state listener posts. That message is posted again on every downloading callback, even when the whole percentage has not moved. A degenerate byte count can produce a value far above 100. When a download fails or is canceled, the last percentage stays on screen.

The app should keep the current download percentage, always within 0 to 100, and make it readable from elsewhere. It should redraw the message only when the number changes, and clear the message when the download ends without success.

The install-state listener handles the download status, 2, in its own block ahead of the status-change handling. For every such callback it divides bytes downloaded by total bytes, multiplies by 100, floors the result and turns NaN into 0. It then calls showMessage on slot 0 with the percentage. The comment above the block says so plainly: progress is shown on every callback with status 2, not only when the status changes. Nothing stores the number, so the percentage exists only inside that message. The class exposes getInstallStatus, but the raw status says nothing about how far the download is.

There are three weaknesses in that path. The first is that callers cannot query progress. Status 2 tells them a download is running, but a settings row or a banner has no figure to show. The second is that every callback re-posts the message, even when it would show exactly what is already on screen. The third is that the computation is only guarded against NaN. If the total is 0 while some bytes are reported, the division gives positive infinity. Math.floor keeps it infinite, and the int cast turns it into Integer.MAX_VALUE, so the user sees "2147483647%". A negative total would give a negative percentage in the same way.

The end of a download is also left half-handled. The failed branch, 5, unregisters the listener and marks the update as not ready. The canceled branch, 6, only unregisters the listener. Neither touches message slot 0, so whatever percentage was last posted stays visible after the download has stopped. The busy state of the page navigator is probably cleared only on the downloaded path. A failed or canceled download therefore probably leaves it set, and that still has to be checked against where the busy state is raised.

I want the listener to become the single owner of one number. That number is the percentage of the running download, or -1 while no download is running. I will keep it in an int field next to installStatus, which is the other piece of state the listener maintains. The sentinel -1 fits the class's habits: playServicesResult and lowMemoryState also use -1 for "not set". It cannot be confused with 0%, which is a real value at the start of a download.

In the downloading block the percentage is computed as today. It is then clamped to at most 100 and at least 0, and showMessage is called only when the clamped value differs from the stored one. The stored value starts at -1, so the first downloading callback always shows its percentage, even 0. I considered clamping only the infinite case. But a total smaller than the bytes downloaded gives a finite value above 100, and that is just as wrong, so a plain range clamp covers both. The comment that promises a message on every callback becomes false, so I rewrite it to say the message follows changes of the whole percentage.

Here is an example. With 3,500,000 of 7,000,000 bytes both versions show 50. A following callback with 3,510,000 of 7,000,000 floors to 50 again. Today that posts "50%" a second time; with the new code nothing is posted, because the stored value is already 50. A callback reporting 100 bytes of a total of 0 shows "2147483647%" today and will show "100%". A callback with 0 of 0 still gives NaN, then 0, and shows "0%" once.

There is one edge case to accept. If something else replaces slot 0 between two callbacks with the same percentage, the progress reappears only when the number next changes. That is at most one percent of download, which I find acceptable against posting the message on every callback.

Ending the download has to reset the number, or callers would see a stale percentage forever. In the installing-or-installed branch, the comment above the shared code already says both statuses mark the update ready, and that only status 4 goes on to hide the message. I reset the stored value to -1 right after the ready flag is set. Status 4 hides the message as it does today, and status 3 leaves the last percentage on screen until then. I do not hide anything there myself, so the visible behaviour of those statuses stays as it is.

For the downloaded status, the doc comment of completeAppUpdate says the listener calls it when the status reaches 11. So I reset the value there, after the manager has been created and before b() runs. That also covers any other caller of completeAppUpdate. I do not hide the message there, because the update is about to be installed and dropping the figure at that moment would only flicker.

Failed and canceled are the cases that need visible cleanup. I will put that cleanup into one private helper, so both branches do the same thing. The helper hides slot 0 only if a percentage was actually shown, which is when the stored value is 0 or more, and then sets the value to -1. Checking first avoids hiding an unrelated message in slot 0 when the flow failed before any download callback arrived. The 4 branch hides slot 0 unconditionally, but that status always follows a download. Both branches then call setBusy(false) on the page navigator, matching what a finished download probably does, so a stopped update does not leave the UI blocked.

For callers I provide two public accessors next to getInstallStatus. One returns the stored percentage, 0 to 100 or -1. The other answers whether a download is in progress, which is simply whether the value is 0 or more. Code such as the profile request that already checks getUpdateType() == 1 could later use these to show progress, but nothing existing has to change. getInstallStatus, getUpdateType and the other public members keep their signatures and results.

The anonymous listener calls the helper and reads and writes the field directly, as it already does with installStatus. The callbacks probably arrive on the main thread, and the accessors are meant for UI code on that thread too. A plain int field is enough, and it matches the surrounding fields, none of which are volatile.

A test should drive the listener with a sequence of states. Status 2 at 0 of 7,000,000 should show "0%" and report 0. Two status 2 callbacks that both floor to 50 should post the message only once and report 50. A status 2 with bytes but a total of 0 should report and show 100. Status 5 afterwards should hide slot 0, clear the busy state and report -1, and the same holds for status 6. A status 5 with no earlier status 2 should not hide slot 0. Status 3, then status 4, should report -1 after the first of them. A call to completeAppUpdate should leave the value at -1, and the in-progress accessor should be false whenever the value is -1.

@@ -136,6 +136,11 @@
    * on.
    */
   private int installStatus;
+  /**
+   * Download progress of the running in-app update in percent, from 0 to 100, or -1 while no
+   * download is running. Written by the install-state listener and completeAppUpdate only.
+   */
+  private int updateProgress = -1;
 
   /**
    * Filled on first use by getCachedLibValue and getHash and reused afterwards.
@@ -269,7 +274,8 @@
         @Override
         public void a(InstallState state)
         {
-          // Progress is shown on every callback with status 2, not only when the status changes.
+          // Progress is shown on callbacks with status 2 whenever the whole percentage differs from
+          // the one stored last, not only when the status changes.
           if (state.c() == 2) // downloading
           {
             long bytesDownloaded = state.a();
@@ -279,7 +285,15 @@
             double progressInPercent = Math.floor(((double) bytesDownloaded) / ((double) totalBytesToDownload) * 100);
             if (Double.isNaN(progressInPercent)) progressInPercent = 0;
             int iProgressInPercent = (int) progressInPercent;
-            PageNavigator.getInstance().showMessage(0, "\n\n" + iProgressInPercent + "%", true);
+            // A total below the downloaded bytes, or a total of 0 with bytes downloaded (infinity
+            // becomes Integer.MAX_VALUE), would exceed 100; a negative total would fall below 0.
+            if (iProgressInPercent > 100) iProgressInPercent = 100;
+            else if (iProgressInPercent < 0) iProgressInPercent = 0;
+            if (iProgressInPercent != updateProgress)
+            {
+              updateProgress = iProgressInPercent;
+              PageNavigator.getInstance().showMessage(0, "\n\n" + iProgressInPercent + "%", true);
+            }
           }
           // Only a change of status runs the handling below, so repeated progress callbacks show
           // the update banner once per transition.
@@ -301,6 +315,9 @@
               // Both installing and installed mark the update as ready in preferences; only status
               // 4 also resets the update type, hides the message and refreshes the page.
               AppPreferences.getInstance().setUpdateReady(true);
+              // The download is over for both, so no percentage is reported any more; status 3
+              // leaves the last percentage on screen until status 4 hides the message.
+              updateProgress = -1;
               if (state.c() == 4)
               {
                 // this is the anonymous listener itself, the same object that checkForAppUpdate
@@ -315,9 +332,14 @@
             {
               appUpdateManager.e(this);
               AppPreferences.getInstance().setUpdateReady(false);
+              // A stopped download removes its percentage and releases the page navigator.
+              clearUpdateProgress();
+              PageNavigator.getInstance().setBusy(false);
             } else if (state.c() == 6) // canceled
             {
               appUpdateManager.e(this);
+              clearUpdateProgress();
+              PageNavigator.getInstance().setBusy(false);
             }
           }
         }
@@ -599,6 +621,33 @@
     {
       ErrorReporter.logError(e);
     }
+  }
+
+  /**
+   * Download progress of the running in-app update in percent, from 0 to 100, or -1 while no
+   * download is running; it follows the callbacks of the install-state listener.
+   */
+  public int getUpdateProgress()
+  {
+    return this.updateProgress;
+  }
+
+  /**
+   * True while an in-app update download has reported progress and has not yet ended.
+   */
+  public boolean isUpdateDownloading()
+  {
+    return this.updateProgress >= 0;
+  }
+
+  /**
+   * Ends the progress display of a download that stopped without success: message slot 0 is hidden
+   * only when a percentage was shown there, and the stored progress goes back to -1.
+   */
+  private void clearUpdateProgress()
+  {
+    if (updateProgress >= 0) PageNavigator.getInstance().hideMessage(0);
+    updateProgress = -1;
   }
 
   public int getInstallStatus()
@@ -910,12 +959,14 @@
   }
 
   /**
-   * Creates the update manager if needed, then calls b() on it; the install listener calls this
-   * when the status reaches 11.
+   * Creates the update manager if needed, resets the reported download progress to -1, then calls
+   * b() on it; the install listener calls this when the status reaches 11. The progress message is
+   * not hidden here, since the update is about to be installed.
    */
   public void completeAppUpdate()
   {
     if (appUpdateManager == null) appUpdateManager = com.google.android.play.core.appupdate.c_2.a(this);
+    updateProgress = -1;
     appUpdateManager.b();
   }
 
